Tariff regions are matched to zones by looking for the zone name anywhere in the region's description, so a zone called "1" also matches a region described "10, 11". Users can be offered regions that do not cover their zone, and a pair of zones that no region covers can pass instead of giving the validation error. A region should count only when its description contains each chosen zone's name in full, not as part of a longer name or number. This should hold both when listing regions for one zone and when checking a zone choice for region options.

Both region lookups rest on the same test: a region survives when its description contains the name of every zone in question. The test is a plain substring contains, so it has no notion of where a name starts or stops. Zone names are likely to be short, and a short name is easily a fragment of a longer one. That makes the result wrong whenever one zone's name is part of another's.

In validRegions the narrowing applies when there is exactly one zone and it has no resourceId. Take a zone named "1" and two regions described "1, 2" and "10, 11". Today both stay in the list, because "10, 11" contains the character 1. With whole-name matching only "1, 2" stays: every 1 in "10, 11" touches another digit, so none of them stands as a name of its own. A region that really lists the zone is still found.

In validZones the same weakness does more harm, because the filtered list also decides between success and failure. Suppose the chosen zones are "1" and "2" and the only region is described "12, 21". Both characters occur, so the region passes, the list is not empty and an idle state goes out. With the stricter test neither name stands alone, the list is empty, and the existing branch produces State.Error with the localized validation message. That branch is already right; it is only fed a wrong list. Callers will notice this difference, and it is the intended one.

I define a whole name as an occurrence with no letter or digit directly before or after it. The obvious alternative is to split the description at commas and compare entries. The existing comment does use "A, B" as its example, but nothing there guarantees a comma as the only separator, and a description using slashes or words between the names would then match nothing at all. Checking the neighbouring characters accepts any punctuation or space. Unicode letter and number classes matter here, since umlauts should count as letters, and I would rather not depend on how a plain word boundary treats them. The name is escaped before it goes into the expression, so a dot or bracket in it stays literal.

The two places should share one helper, since a rule written twice can easily drift apart. The helper takes the zones and filters the region list, building one expression per zone instead of one per region and zone. It also lets me drop the inner firstOrNull, whose predicate never looks at its own element: while a region is being filtered the list has at least that one entry, so the call only repeats the same answer. The order of the regions is kept, because it is still a plain filter.

Two edge cases should behave as they do now. A region without a description is dropped today, as the null-safe call never equals true, and the helper keeps that. An empty zone name is contained in every description today and so restricts nothing; under a boundary rule it would match or fail depending on punctuation, which is meaningless. I leave empty names out of the check, so such a name still lets every described region through.

There are limits. A zone named "Nord" still matches a description that says "Nord Ost", because a space counts as a boundary; solving that needs a firm format for descriptions. In the other direction, a description that glues a prefix to the name, such as "Z10" for a zone named "10", matches today and no longer will. That probably does not occur in product data, but it is worth checking against real descriptions.

Tests should pin down the "1" against "10, 11" case through validRegions, along with a name at the very start, in the middle and at the very end of a description. For validZones, the pair "1" and "2" against "12, 21" should give an error state, while the same pair against "1, 2" should stay idle. A name containing a dot and a region with no description complete the set.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Keeps the regions whose description contains the name of every given zone as a whole name,
+     * that is, with no letter or digit directly before or after it. Example: zone "1" keeps a
+     * region described "1, 2" but not one described "10, 11". A region without a description is
+     * dropped.
+     */
+    private fun List<TariffRegion>.filterByZoneNames(zones: List<ZoneConfig>): List<TariffRegion> {
+        // An empty name restricts nothing, so it is left out of the check.
+        val wholeNames = zones
+            .filter { it.name.isNotEmpty() }
+            .map { Regex("(?<![\\p{L}\\p{N}])${Regex.escape(it.name)}(?![\\p{L}\\p{N}])") }
+        return filter { region ->
+            region.description?.let { text ->
+                wholeNames.all { it.containsMatchIn(text) }
+            } == true
+        }
+    }
+
+    /**
      * Same selection as currentConfigs, but returns the list directly and accepts a null pair.
      */
     private fun list(
@@ -360,16 +378,10 @@
                                 zones.size == 1
                                         && zones.first().resourceId == null
                             }?.let {
-                                // A region is kept when its description contains every zone name.
-                                // Example: zone "A" keeps a region described "A, B"; a region
-                                // without a description is dropped.
-                                val enrichedZones =
-                                    zones.map { zone -> zone.name }
-                                it.filter { region ->
-                                    it.firstOrNull { zone ->
-                                        enrichedZones.all { region.description?.contains(it) == true }
-                                    } != null
-                                }
+                                // A region is kept when its description names the zone in full.
+                                // Example: zone "A" keeps a region described "A, B", but not one
+                                // described "AB".
+                                it.filterByZoneNames(zones)
                             } ?: state.second
                         }
                         .map { state.copy(second = it) }
@@ -488,12 +500,7 @@
                                         .map { it.tariffRegionZones }
                                         .map {
                                             val selectedZones: List<ZoneConfig> = otherZone?.let { listOf(zone, otherZone) } ?: listOf(zone)
-                                            val enrichedZones = selectedZones.map { it.name }
-                                            it.filter { region ->
-                                                it.firstOrNull { zone ->
-                                                    enrichedZones.all { region.description?.contains(it) == true }
-                                                } != null
-                                            }
+                                            it.filterByZoneNames(selectedZones)
                                                 .map { ZoneConfig(id = it.id, name = it.name, resourceId = it.resourceId) }
                                         }
                                         .map { if (it.isEmpty()) State.Error(Optional.empty(), Exception(context.getString(R.string.ticket_error_option_validation))) else  State.idle(it) }
